When something goes wrong, the failure callback that screens and handlers override does not get a useful message. If the connection fails, subclasses get only the request's own text, and the exception that explains the failure is thrown away. If a reply arrives but its body cannot be read, subclasses get null, which any override that works with the string will crash on.

Both cases should hand subclasses a non-null description that names the request and says what went wrong. The log should record the cause too.

The handler has two entry points from the network layer. The first is the `failureServerDataCollector(Request, IOException)` override. It logs "ERR: " plus the request and posts `response.toString()` to the single-argument `failureServerDataCollector(String)` on the main looper. The parameter is named `response`, but it is the `Request`. So subclasses receive the request's own text, and the `IOException`, which is the only thing that says why the call failed, is neither logged nor passed on.

The second entry point is `successServerDataCollector(Type, Response)`. It reads the body with `response.body().string()`. If that throws, the catch prints the stack trace and `res` stays null. The posted Runnable then runs `checkResponseString(null)`, which returns false because of its null guard, so the else branch calls `failureServerDataCollector(finalRes)` with null. Several subclasses override that method with parameters such as `esito`, `esitoOriginal` or `response`, and they very probably use the value as a string. A body that breaks off halfway therefore ends in a NullPointerException on the main thread, not in the failure handling the subclass wrote.

The cause is the same in both paths: the failure text is built from whatever variable happens to be at hand, not from what actually failed. I want one place that turns a request and an exception into a description, and one place that posts a failure string to the main thread. Both the network-failure override and the body-read catch will use them.

I considered keeping the null and asking every override to check for it. That spreads the same defensive check across many classes and does not help the network path, which drops the exception entirely. I also considered making the catch assign a placeholder to `res` and letting it fall through to `checkResponseString`. That works, but it routes a known read failure through the "does this look like a server reply" test, which is the wrong question to ask. A read failure is not an unexpected reply, so it should return straight away from the catch with its own description.

The description is the request's text, a space, and the exception's `toString()`, which includes the exception class and its message. I use `toString()` and not `getMessage()` because many `IOException`s carry a null message, and the class name alone still says something. If the exception is somehow null, the helper falls back to a fixed "unknown error" so the result is never null. String concatenation also copes with a null request, where today's `response.toString()` would throw inside the Runnable. The log lines in both paths gain the exception, so the cause is recorded.

Take a timeout as an example, with a `SocketTimeoutException` whose message is "timeout". Today the subclass receives only the request's text. After the change it receives that same text followed by " java.net.SocketTimeoutException: timeout". Now take a body read that throws an `IOException` with message "unexpected end of stream". Today the subclass receives null. After the change it receives the request text from `response.request()` followed by " java.io.IOException: unexpected end of stream". For a normal body, such as one beginning with {"snc_esito":, nothing changes: the catch is not entered, `finalRes` holds the text, and the success branch builds the `ResponseContainer` as before. An HTML error page still goes to the failure method as the raw string.

Because the catch now returns, `res` is definitely assigned after the try. It no longer needs a null initializer, and `finalRes` is never null. The comment that says a read error "leaves res null" becomes false, so I rewrite it to say the error is reported as a failure at once. The comment in `checkResponseString` that says the body is null when it could not be read is also no longer true. I keep the null guard as cheap protection and reword the comment to say that unreadable bodies are reported before this check.

Nothing visible to callers changes apart from the failure text. The method names and signatures stay the same, the two single-argument methods are still empty defaults, and everything is still delivered through `mainHandler` on the main looper. The new helpers are private. Subclasses that compare the network-failure string for equality with the request text would see a difference, but that text carried no meaning to compare against, so I think this is acceptable.

A test should pin down three things. First, a failing body read produces exactly one call to the string failure method, with a non-null argument containing the exception's text, and no success call. Second, the network-failure override passes on a string containing both the request text and the exception text. Third, a null exception still yields a non-null description.

@@ -20,25 +20,23 @@
 
     @Override
     public void failureServerDataCollector(final Request response, IOException exception) {
-        Log.i("ERR: " + response);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                failureServerDataCollector(response.toString());
-            }
-        });
+        Log.i("ERR: " + response + " " + exception);
+        postFailure(describeFailure(response, exception));
     }
 
     @Override
     public void successServerDataCollector(final DataRequest.Type dataRequestType, Response response) {
 
-        String res = null;
+        String res;
         try {
             // The body is read here, on OkHttp's thread, because reading it blocks on the network.
-            // string() also consumes the body, and a read error leaves res null.
+            // string() also consumes the body, and a read error is reported as a failure at once.
             res = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
+            Log.i("ERR: " + response.request() + " " + e);
+            postFailure(describeFailure(response.request(), e));
+            return;
         }
 
         Log.i("Request: " + response.request());
@@ -67,8 +65,23 @@
     public void successServerDataCollector(ResponseContainer responseContainer) {};
     public void failureServerDataCollector(String response) {}
 
+    private void postFailure(final String description) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureServerDataCollector(description);
+            }
+        });
+    }
+
+    private String describeFailure(Request request, IOException exception) {
+        // Never null, so subclasses always get text that says what went wrong
+        String reason = exception != null ? exception.toString() : "unknown error";
+        return request + " " + reason;
+    }
+
     private boolean checkResponseString(String response) {
-        // The body is null when it could not be read
+        // An unreadable body is reported before this check; the null guard is only a safeguard
         return response != null && response.startsWith("{\"snc_esito\":");
     }
 
